When the launch flow tries to finish while a loaded ad is waiting, the ad is shown. If that show fails, nothing moves the launch on, and the user stays on the launch screen until something asks to finish again. A failed show should end the launch step straight away, just as it does when the finish was requested before the ad loaded.

The view shows a loaded ad from two places. In the load callback it does so only when pendingFinish is already true. In tryFinish, once past the early release for isAdsEnabled, it does so whenever displayState is 1, and that branch never touches pendingFinish. State 0 does record the wish, but state 1 goes straight to adController.show. The show failure handling sets displayState to 4 and, as its own comment says, releases only if a finish is pending, leaving the rest to another tryFinish. The fault is that the launch has just asked to finish, yet the flag still says it has not.

Take an ad that loads before anyone wants to finish, so displayState is 1 and pendingFinish is false. tryFinish shows the ad and the show fails. Under the present lines the state becomes 4, pendingFinish is still false, and nothing is released; only another tryFinish, landing in the default branch, or a requestFinish, which loads again, gets the launch moving. With the new lines pendingFinish is true before show is called, so the same failure sets state 4 and releases at once. If tryFinish comes at state 0 instead, the flag is recorded there as it is today, and the ad is shown on load with the flag already true, so that sequence gives the same result as before.

I want the recording to sit right next to the show call, in one small private method that both places use. Setting the flag only in the state 1 branch would also cure the symptom, but it would leave two copies of the show code, with only a convention tying the flag to them. Releasing unconditionally on show failure is another option, but then pendingFinish would still be wrong while the ad is on its way to the screen, and any other handling that consults it would probably misjudge the situation. Keeping the flag truthful fits the way the class already decides things.

Order matters inside that method. A show failure may well be reported synchronously, from within show itself, so the flag has to be set first; setting it afterwards would miss exactly that case. The holder check moves along with the call, so the load callback keeps its pending and container conditions and behaves as it does now. LaunchADActivity calls requestFinish and then sets its finish callback, and neither signature changes. The comments on show failure and on the state switch need rewording, since a failed show no longer waits for a second tryFinish.

A test should load an ad with no finish requested, call tryFinish, report a show failure, and expect the finish callback exactly once without a further call. I would run it with the failure arriving both inside show and after it returns. Two neighbouring cases are worth pinning: a successful show must not finish the launch before the ad is closed, and an ad that merely loads with no finish requested must stay unshown.

@@ -162,9 +162,8 @@
 
                 // The ad is shown at once only if a finish was already requested; otherwise it
                 // waits for tryFinish.
-                if (pendingFinish && findViewById(R.id.ad_container) != null && adController != null) {
-                    Context ctx = getContext();
-                    adController.show(ctx instanceof Activity ? (Activity) ctx : null);
+                if (pendingFinish && findViewById(R.id.ad_container) != null) {
+                    showLoadedAd();
                 }
             }
 
@@ -210,8 +209,8 @@
                 super.onAdShowFailed(errorInfo);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), errorInfo == null ? null : errorInfo.getMessage());
-                // As with a load failure, the view releases here only if a finish is pending;
-                // otherwise tryFinish releases on state 4.
+                // showLoadedAd marks the finish as pending before every show, so a failed show
+                // releases here instead of waiting for another tryFinish.
                 displayState = 4;
                 Context ctx = getContext();
                 Activity activity = ctx instanceof Activity ? (Activity) ctx : null;
@@ -358,8 +357,8 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Preconditions.stringPlus(StringDecoder.decode(new byte[]{}, new byte[]{}), displayState);
         // State 0 (request in flight) only records the wish, and the load callbacks or the timeout
-        // then finish. State 1 shows the loaded ad, and closing it finishes. Any other state,
-        // including -1 and 2, releases now.
+        // then finish. State 1 records it too and shows the loaded ad; closing the ad or failing
+        // to show it finishes. Any other state, including -1 and 2, releases now.
         switch (displayState) {
             case 0:
                 pendingFinish = true;
@@ -367,10 +366,7 @@
             case 1:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (adController != null) {
-                    Context ctx = getContext();
-                    adController.show(ctx instanceof Activity ? (Activity) ctx : null);
-                }
+                showLoadedAd();
                 break;
             default:
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -380,4 +376,14 @@
         }
     }
 
+    private void showLoadedAd() {
+        // An ad is shown only once the launch wants to move on. The wish is recorded before show,
+        // because a failure reported from inside that call must already see it and release.
+        pendingFinish = true;
+        if (adController != null) {
+            Context ctx = getContext();
+            adController.show(ctx instanceof Activity ? (Activity) ctx : null);
+        }
+    }
+
 }
